On the driver seat screen, the heading that introduces the user's own seats scrolls away with the rest of the grid. With a long collection, or with many store tools listed first, the rows left on the screen carry no label, and a viewer cannot tell whether they are store items or seats the user owns.

Keep that heading in view at the top of the grid for as long as the seats under it are being scrolled. It must stay readable over the cells passing beneath it, follow reloads of the list, and never appear when there are no seats.

The screen puts everything into one list. showTools fills storeTools with the store entries or a placeholder, then, when seatTools is not empty, adds an entry of item type 3 and appends the seats after it. That type 3 entry is the only thing that separates the two groups, and it is an ordinary cell of the RecyclerView, so it leaves the screen like any other cell.

Once it has gone, nothing in the grid says which group a row belongs to. The RecyclerView gets a layout manager and an adapter and nothing else, so no part of the screen can keep a label in place. The longer the collection, the more of the scrolling happens without one.

What I want is the usual pinned section heading. The real entry stays in the list, so positions, spans and the data handed to the adapter are as before. When its top edge passes the top of the grid, a copy of it is painted there, and when the real one comes back down, the copy disappears.

I consider a separate view above the grid, shown and hidden from a scroll listener. That needs a change to the layout resource, and it duplicates the heading's look in a second place that can drift from the adapter's version. An ItemDecoration avoids both: it paints over the children in onDrawOver, and RecyclerView redraws itself on scroll when it has a decoration. The copy comes from the adapter's own createViewHolder and bindViewHolder, so it looks like the entry it stands for.

The decoration has to know where the heading sits. Searching the list for item type 3 is possible, but the seats keep whatever item type they arrive with, so a search rests on an assumption about that data. showTools already knows the answer at the moment it adds the entry: the position is the size of storeTools just before the add. I record it in seatHeaderPosition there and leave it at RecyclerView.NO_POSITION otherwise.

Take seven store tools and twenty seats. The heading lands at index 7 and the seats run from 8 to 27. Today, when the first laid out child is at position 14, the grid shows only seat cells and no heading. With the decoration, no holder is laid out for position 7, the first child's position 14 is greater than 7, and the copy is painted. If the first child is at position 3 and the heading is still below the visible area, 3 is not greater than 7 and nothing is painted.

The in-between state matters as much. Suppose the grid has no top padding and the real heading is laid out with its top at -12. Now it shows as a clipped strip. With the change its holder is found, -12 is less than 0, and the full copy is painted at 0, covering the clipped one. At a top of exactly 0 the comparison is false, so the real entry is shown alone and the switch has no jump. With top padding the same comparison is made against the padding, and the copy is painted at that edge.

The case without store tools works the same way. One placeholder precedes the heading, so the list is the placeholder, the type 3 entry and the seats, and the recorded position is 1. When seatTools is empty, the entry is never added and the position stays at NO_POSITION, so the decoration returns before it touches the adapter. That also covers the empty state, where storeTools is cleared.

Reloads need care because showTools can run again on the same screen. A different number of store tools moves the heading, and a reload without seats removes it. I therefore clear both the position and the cached copy before the list is rebuilt, ahead of either branch. The next draw that needs a copy creates and binds a fresh one, so no stale heading survives. This relies on setData notifying the grid, which it probably does, since reloads depend on it already.

The copy is never attached to the window, so nobody measures it for me. I measure it with the grid's inner width and the heading's own layout parameters, including its side margins, through ViewGroup.getChildMeasureSpec, and lay it out once. The width it was measured for is kept, so a change of grid width triggers a new measure while ordinary scrolling does not. If the view carries no margin parameters, I fall back to full width and wrapped height.

Readability over moving cells is the other trap. A heading layout often has no background because it normally sits on the page, and then the seats would show through the copy. I fill a band across the grid's inner width with the theme's colorBackground before drawing the view, with white as the fallback. If the page's layout paints a different colour of its own, the band will differ slightly, so that is worth checking on a device.

The copy is only painted, so it takes no touches: a tap on the band reaches the cell beneath, and a drag that starts there still scrolls. Swallowing touches in that strip would block scrolling from it, which is the worse trade. For the same reason the copy is not a node for accessibility services, while the real entry remains one in the list. Content that the heading loads asynchronously would not refresh the copy by itself; the heading is probably plain text, but its binding should be checked.

Creating the decoration belongs in initRecyclerView, next to setAdapter, because it reads the theme and the activity is not ready for that when its fields are initialised. showTools uses the adapter, so it already depends on that setup having run. Callers are untouched: the personal page holder only builds an Intent for this activity, and the view binding only calls clickNoDataBtn.

A test should pin down the recorded position and the decision to draw. With store tools and seats the position equals the number of store tools; with seats only it is 1; with store tools only, or nothing, it is NO_POSITION, including after an earlier call that had seats. On a laid out grid, the copy should appear with the heading partly above the top edge and with it fully gone, and be absent when the heading sits exactly at the edge or is still below. A second showTools with a different number of store tools should move the switch point with it.

@@ -3,6 +3,8 @@
  * user or someone else. The presenter fetches that user's tools and calls back into showTools.
  * showTools flattens the store tools, a placeholder and a header entry into one list tagged by
  * item type. The grid's span lookup reads that list, so header-type entries span the full row.
+ * showTools also records where the seat header sits, and a decoration on the grid keeps a copy of
+ * that header at the top while the seats below it are scrolled.
  * init must create the presenter before loading, and the screen reloads on a matching
  * SendToolsEvent, registering with EventBus in init and unregistering in onDestroy. The
  * empty-state button leads the owner to the tools store and a visitor to the gift-sending screen.
@@ -10,9 +12,14 @@
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +80,11 @@
      * is handed this same list object.
      */
     List<StoreTools> storeTools = new ArrayList<>();
+    /**
+     * Index of the type 3 header in storeTools, or NO_POSITION while the list has no seats.
+     */
+    private int seatHeaderPosition = RecyclerView.NO_POSITION;
+    private SeatHeaderDecoration seatHeaderDecoration;
     private StoreToolsContract.StoreToolsView presenter;
 
     @Override
@@ -152,6 +164,9 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Must exist before showTools, which resets it on every load.
+        seatHeaderDecoration = new SeatHeaderDecoration();
+        mRecyclerView.addItemDecoration(seatHeaderDecoration);
     }
 
     private void loadTools() {
@@ -238,6 +253,9 @@
 
     @Override
     public void showTools(List<StoreTools> storeTools, List<StoreTools> seatTools) {
+        // The list is rebuilt below, so the old header position and its drawn copy no longer apply.
+        seatHeaderPosition = RecyclerView.NO_POSITION;
+        seatHeaderDecoration.reset();
         // If both lists are empty, storeTools is cleared, so the adapter gets an empty list.
         if (storeTools.isEmpty() && seatTools.isEmpty()) {
             viewTips.setVisibility(View.VISIBLE);
@@ -263,6 +281,8 @@
             if (!seatTools.isEmpty()) {
                 StoreTools mySeat = new StoreTools();
                 mySeat.setItemType(3);
+                // The header is appended next, so the current size is its position.
+                seatHeaderPosition = this.storeTools.size();
                 this.storeTools.add(mySeat);
                 this.storeTools.addAll(seatTools);
             }
@@ -292,4 +312,101 @@
             presenter.stop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Paints a copy of the seat header at the top of the grid once the real one starts to scroll
+     * away, so the seats below it stay labelled. Paints nothing while there is no seat header.
+     */
+    private class SeatHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        /**
+         * Bound copy of the header, created on the first draw that needs it.
+         */
+        private View headerView;
+        private int headerLeftMargin;
+        /**
+         * Inner grid width that headerView was last measured for.
+         */
+        private int measuredForWidth;
+
+        SeatHeaderDecoration() {
+            // The header may have no background of its own, so the page colour goes behind it.
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        /**
+         * Drops the copy, so that the next draw binds a new one from the current list.
+         */
+        void reset() {
+            headerView = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isHeaderScrolledAway(parent)) return;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (headerView == null) {
+                headerView = createHeaderView(parent);
+                measureHeaderView(width);
+            } else if (measuredForWidth != width) {
+                measureHeaderView(width);
+            }
+
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            c.drawRect(0, 0, width, headerView.getHeight(), backgroundPaint);
+            c.translate(headerLeftMargin, 0);
+            headerView.draw(c);
+            c.restore();
+        }
+
+        private boolean isHeaderScrolledAway(RecyclerView parent) {
+            if (seatHeaderPosition == RecyclerView.NO_POSITION || parent.getChildCount() == 0)
+                return false;
+            RecyclerView.ViewHolder header = parent.findViewHolderForLayoutPosition(seatHeaderPosition);
+            if (header != null) {
+                return header.itemView.getTop() < parent.getPaddingTop();
+            }
+            // The header is not laid out: it is either above the first child or below the last one.
+            return parent.getChildLayoutPosition(parent.getChildAt(0)) > seatHeaderPosition;
+        }
+
+        /**
+         * Lets the grid's adapter build the copy, so it looks the same as the real header.
+         */
+        @SuppressWarnings("unchecked")
+        private View createHeaderView(RecyclerView parent) {
+            RecyclerView.Adapter gridAdapter = parent.getAdapter();
+            int viewType = gridAdapter.getItemViewType(seatHeaderPosition);
+            RecyclerView.ViewHolder holder = gridAdapter.createViewHolder(parent, viewType);
+            gridAdapter.bindViewHolder(holder, seatHeaderPosition);
+            return holder.itemView;
+        }
+
+        /**
+         * The copy is never attached to the grid, so it has to be measured and laid out here.
+         */
+        private void measureHeaderView(int width) {
+            ViewGroup.MarginLayoutParams params;
+            if (headerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            } else {
+                params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    params.leftMargin + params.rightMargin, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            headerView.measure(widthSpec, heightSpec);
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            headerLeftMargin = params.leftMargin;
+            measuredForWidth = width;
+        }
+    }
 }
